Rows in the notified comment list can only report a tap. Holding a row never reaches the screen as its own event, so a screen cannot offer a secondary action on a comment, such as a context menu, without giving up the tap.

Let a screen optionally register for long presses on a row and receive the same details as for a tap: the view, the comment and the row's view model. The receiver must be able to say whether it handled the press. Registration should also work after rows are displayed, and the registered receiver should be readable. Screens that register nothing must behave as before.

The adapter has one interaction channel today. In convert, binding.clickListener is set to a listener that looks up click and, if item is not null, forwards to it. AdapterOnclick has the single method onClick, which takes the view, the comment and the view model as source. Nothing in that wiring tells a short tap from a held press, so a screen that wants a second action per comment has no hook for it.

The first question is where the new callback belongs. Adding a method to AdapterOnclick looks cheapest, but NotifiedCommentClickListener already implements that interface, and an abstract method would stop it from compiling. A default body would avoid that, but then the adapter could not tell whether a screen wants long presses at all. A separate interface, AdapterOnLongClick, keeps the two concerns apart and leaves NotifiedCommentClickListener and the existing setOnclick call untouched.

The callback should carry the same three arguments as onClick, because a context menu needs the comment and may well need the view model of that row. The recycler library's own item long-click listener reports a position instead, so each screen would have to look the comment up again and would not get the view model. Wiring the press in convert, where item and viewModel are both in scope, is more direct.

Unlike onClick, the new method has to return a Boolean. Android uses the result of a long-click listener to decide whether the press is consumed. If it is true, releasing the finger does not also trigger the click on that view; if it is false, the click still happens. Only the receiver knows whether it did something with the comment, so I pass its answer straight through.

The notified_comment_item layout decides which view receives clickListener, and that is probably the row's root. I attach the long-click listener to helper.itemView, which is that root, so no new layout variable is needed. This has to be checked in the layout: if the click sits on a child that covers the row, that child takes the touch and the row does not see the long press.

Screens that never ask for long presses must notice no difference. Calling setOnLongClickListener marks a view as long-clickable, which accessibility services can announce, even if the callback then does nothing. So convert attaches the listener only when longClick is not null. Without a registration, the row's long-click state is left exactly as it is now.

That choice has a consequence for late registration. A tap listener set after rows are displayed works at once, because click is read at click time, and a long-press listener should be just as forgiving. Rows bound before the first registration have nothing attached, however, so setOnLongClick calls notifyDataSetChanged when longClick was null until then, and the rows are bound again. A later replacement needs no rebinding, since the attached lambda reads longClick when the press happens. The first registration must not come in the middle of a RecyclerView layout pass, but a screen normally sets listeners during setup or from an event, so I accept that.

Take a row with a non-null comment, where the tap listener is registered and clickListener is on the row itself. Under the present lines, holding the row and releasing it simply ends in onClick, because the row has no long-click handling. Under the new lines, with a long-press receiver that returns true, holding the row calls onLongClick with the view, the comment and the view model, and onClick is not called on release. If the receiver returns false, onLongClick runs first and onClick still follows on release.

A null item is the other case to settle. The tap path skips it with the item != null check, and the long-press path does the same and returns false, so the press counts as unhandled. Recycled rows need no cleanup: every bind after registration replaces the listener with one that captures the current item and viewModel. Because setOnLongClick takes a non-null argument, longClick never goes back to null, and no row can keep a listener that should have been removed. I also expose the current receiver through a read-only onLongClick property, mirroring onclick.

Tests should pin down that a row bound without a registration is not made long-clickable by convert, and that a registered receiver gets the comment and the view model set on the binding. They should also check that its return value becomes the result of performLongClick on the row, that a null item yields no callback, and that a second receiver replaces the first without another bind. One more case should register after the rows are displayed and verify that they respond once they are bound again. The header comment describes only the click wiring, so it needs a sentence about long presses too.

@@ -4,7 +4,9 @@
  * NotifiedCommentItemVM from the item and pageType, flags whether the item is the final element,
  * hands it to the data binding and wires a click listener. The listener forwards to whatever
  * AdapterOnclick was last given to setOnclick, and it reads that field at click time, so a
- * listener set after rows are shown still takes effect.
+ * listener set after rows are shown still takes effect. Long presses are optional: rows only
+ * become long-clickable once an AdapterOnLongClick is given to setOnLongClick, and the first such
+ * call rebinds the rows that are already shown.
  */
 package com.ralsarel.musical.adapter
 
@@ -30,6 +32,13 @@
      */
     val onclick get() = click
 
+    private var longClick: AdapterOnLongClick? = null
+    /**
+     * Read-only access to the long-press listener; it stays null until setOnLongClick is called,
+     * and while it is null, rows are not made long-clickable.
+     */
+    val onLongClick get() = longClick
+
     init {
         addItemType(pageType,R.layout.notified_comment_item)
     }
@@ -43,8 +52,19 @@
         // the last item of the list is marked so that its divider can be hidden
         viewModel.isLastItem.set(data.indexOf(item) == data.size - 1)
         binding.viewModel = viewModel
-        // Null items get no callback, so the listener always receives a non-null comment together
-        // with this row's view model.
+        // Null items get no callback for a click or a long press, so both listeners always receive
+        // a non-null comment together with this row's view model.
+        if (longClick != null) {
+            helper.itemView.setOnLongClickListener { view ->
+                // Read again at press time, so a replaced listener needs no rebinding.
+                val listener = longClick
+                if (listener != null && item != null) {
+                    listener.onLongClick(view, item, viewModel)
+                } else {
+                    false
+                }
+            }
+        }
         binding.clickListener = View.OnClickListener { view ->
             click?.let { listener ->
                 if (item != null) {
@@ -71,6 +91,19 @@
         this.click = click
     }
 
+    /**
+     * Registers the listener for long presses on rows. Rows bound before the first registration
+     * have no long-press handling yet, so that call binds them again; replacing the listener
+     * later does not.
+     */
+    fun setOnLongClick(longClick: AdapterOnLongClick) {
+        val isFirstListener = this.longClick == null
+        this.longClick = longClick
+        if (isFirstListener) {
+            notifyDataSetChanged()
+        }
+    }
+
     companion object {
         private fun buildViewModel(item: NotifiedComment?, type: Int): NotifiedCommentItemVM = NotifiedCommentItemVM().apply {
             item?.let { this.bind(it, type) }
@@ -91,4 +124,12 @@
          */
         fun onClick(view: View, comment: NotifiedComment, source: ViewModel)
     }
+
+    interface AdapterOnLongClick {
+        /**
+         * source receives the row's NotifiedCommentItemVM, as in AdapterOnclick. Return true if the
+         * press was handled; with false, a click can still follow when the row is released.
+         */
+        fun onLongClick(view: View, comment: NotifiedComment, source: ViewModel): Boolean
+    }
 }
